Starting a new match-list request, or clearing the loader, does not really stop the request already running. The old worker is only interrupted, and that does not abort a blocking network call. When its reply arrives late it still replaces the stored match list, and it can still post a result message. So an older reply can overwrite a newer one. Only the latest request of a loader should store or report its result. Any earlier request, including one superseded by an offline start or by clear(), should have its network call aborted and leave both the stored list and the handler alone.

Today each call to toGetDataForPost, when the device is online, interrupts a live getThread and starts a new worker in its place. The worker builds a JSON body from mRequest, executes a blocking call on the shared OkHttp client, and parses a 200 reply. It hands a parsed reply to SeparateS1Product.setMatchesListAll and then reports through sendMessage. clear() drops queued messages, nulls mHandler and interrupts the worker.

Interrupting the thread does little here. A blocking execute() on an OkHttp call does not give up because the thread's interrupt flag is set. The superseded worker therefore keeps waiting for the server, parses whatever comes back, and calls setMatchesListAll. Nothing in the worker asks whether it is still wanted. The stored list is static, so this affects whoever reads it next, not just this loader. The activity already calls clear() on the old loader and builds a fresh one for every load. Because of that, the late store from the cleared worker is the part that really hurts.

Take two loads in a row, day X and then day Y. X is started, the user switches to Y, the activity calls clear() and starts a new loader for Y. If Y's reply comes back first, the list holds Y and the handler gets a 200. When X's reply arrives a moment later, the present code stores X over Y. Its message is dropped only because mHandler is already null. The screen now says Y while the stored data is X. Within a single loader it is worse: calling toGetDataForPost twice leaves both workers storing and both sending a message, in whatever order the network finishes.

I want a notion of "current request" per loader. Every start and every clear() raises an int counter. Each worker captures the value it was started with. Only a worker whose value still matches may store its reply or send its message. I pair this with keeping the in-flight Call, so superseding a worker also calls cancel() on it. That aborts the request properly instead of just letting it run to completion unnoticed. The generation check is what makes the stored list correct. Cancellation is what stops the wasted traffic.

Checking a counter and then acting on it is racy if nothing holds the two together. Suppose the worker sees it is current, then clear() runs, then the worker stores. The late store would slip through. So I add a small lock object. The check-and-store, the check-and-send and the check-and-adopt of a Call all happen under it. clear() raises the counter, cancels the call and drops the handler under the same lock. Once clear() returns, no earlier worker can store or send anything. Any store that was already in progress has finished before clear() returned. A new loader's worker therefore always stores after the old one, and its reply wins. cancel() on an OkHttp call does not block, so calling it with the lock held is fine.

I considered joining the old thread instead. That would block the caller's thread, normally the UI thread, for as long as the network takes, so it is out. Making the stored list itself remember which request it came from would ripple into SeparateS1Product and everything that reads it. This file is the only place that knows which request is current, so the decision belongs here.

Where the Call is adopted matters. The worker creates it with newCall and then registers it under the lock, but only if its generation is still current. If it was superseded while building the body, it returns without executing anything, so no request goes out at all. If the supersede lands between registration and execute(), cancel() has already been applied. execute() then throws, the catch prints it, and what stays at 1110. The stale worker then fails the generation check at reporting time, so that 1110 never reaches the handler.

A superseded worker that gets a 200 and parses the body reaches storeIfCurrent, finds its number outdated, and leaves the list alone. It still logs its status, since the log line is not gated, but it sends nothing. The finally block still runs in every path, including the early return, because that return sits inside the try.

The offline path needs a decision. Today, going offline returns 0 at once and leaves any running worker untouched, so that worker can still store and report later. If the caller starts a new request and gets "offline", a previous worker quietly delivering older data afterwards is exactly the confusion this work is about. So the counter is raised and the previous call cancelled before the connectivity check. The offline message itself is still sent straight away with what 0 and the given isRetry, on the caller's thread, as before. This is the one difference a caller can observe besides the dropped stale messages: an earlier request no longer reports after a later offline start.

The messages a current request produces do not change at all. They are 0 when offline, 200 when stored, and the status or 1110 otherwise, with arg1 carrying isRetry. The JSON that goes to the match URL is built from mRequest as before, so nothing the server sees changes. The activity's usage, clear() followed by a new loader and toGetDataForPost(isRetry), keeps compiling and getting the same messages for the request it actually wants.

There is one case worth naming. A worker can store its reply while current and then be superseded before it sends. It then leaves the list updated but posts no message. After clear() that is what the caller asked for. After a new start, the new request will store and report its own result anyway. I accept that rather than holding the lock across parse and send together.

Several comments become wrong and need mending. The header says a parsed reply is stored before the result is reported. That is still true, but it should also say that each start and clear() supersede the previous worker. The class javadoc gets a sentence that only the latest request of an instance stores or reports. The offline javadoc must say that a running worker is still superseded. The "one message per worker" remark becomes "at most one, none once superseded". The clear() javadoc must mention that a late worker now stores nothing either and that its call is cancelled. The import for okhttp3.Call is needed.

A test should pin down several things. First, two starts on one loader with a slow first server reply: only the second reply may end up in SeparateS1Product, and only one 200 message may arrive. Second, clear() during a pending call: that call must be cancelled, and neither the list nor any handler may be touched afterwards. Third, an offline start while a worker runs: exactly the 0 message, and nothing from the older worker.

The last check is that the new fields are consistent. mGeneration and mCall are only read or written under mLock. The offline sendMessage still reads mHandler on the caller's thread without the lock, as it does today. clear() is called from that same thread, so this stays as safe as before.

@@ -3,6 +3,8 @@
  * worker posts mRequest to the match URL. A parsed reply is stored in SeparateS1Product before the
  * result is reported. The isRetry value is not sent to the server; it only comes back in arg1 of
  * every message, the offline one included.
+ * Each start and clear() supersede the worker before them: its call is cancelled and a late reply
+ * is neither stored nor reported.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.efile.utils.LogsOut;
 import com.zaltatro.efile.utils.NetworkUtil;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,7 @@
  * to R.string.match_url; the reply (data.query_res[].league / matches[]) goes to
  * SeparateS1Product.setMatchesListAll. Messages: 0 offline, 200 stored, anything else failed with
  * arg1 = the isRetry the request was started with.
+ * Only the latest request of an instance stores or reports; clear() ends the last one as well.
  */
 public class HttpPostMatchesListAll implements DtvMsgWhat {
     private static final String TAG = "HttpPostMatchesListAll";
@@ -39,6 +43,12 @@
     private MatchesListAll mRequest;
     private Thread getThread;
     OkHttpClient okHttpClient;
+    // Guards mGeneration, mCall and the handler between the caller's thread and the workers.
+    private final Object mLock = new Object();
+    // Raised by every start and by clear(); a worker whose number is no longer current is stale.
+    private int mGeneration;
+    // Call of the current worker, kept so that superseding it can cancel the request in flight.
+    private Call mCall;
 
     public HttpPostMatchesListAll(Context context, Handler handler, MatchesListAll request) {
         mContext = context;
@@ -47,15 +57,21 @@
     }
 
     /**
-     * When offline, returns at once with what 0 and starts no worker.
+     * When offline, returns at once with what 0 and starts no worker, but a running worker is
+     * still superseded: its call is cancelled and it neither stores nor reports.
      */
     public void toGetDataForPost(final int isRetry) {
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            cancelCall();
+        }
         if (!NetworkUtil.isConnectingToInternet(mContext)) {
             sendMessage(0, isRetry);
             return;
         }
         // A running worker is interrupted but not waited for, and the new worker replaces the
-        // field.
+        // field. Its call was cancelled above and its number is no longer current.
         if (getThread != null && getThread.isAlive()) {
             getThread.interrupt();
         }
@@ -70,16 +86,23 @@
                     okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mRequest));
                     Request request = new Request.Builder().url(mContext.getString(R.string.match_url)).post(body).build();
-                    response = okHttpClient.newCall(request).execute();
+                    Call call = okHttpClient.newCall(request);
+                    if (!adoptCall(generation, call)) {
+                        // Superseded before the request went out: nothing is sent, stored or
+                        // reported.
+                        return;
+                    }
+                    response = call.execute();
                     what = response.code();
                     if (what == 200) {
                         MatchesListAll reply = GsonUtil.parseJsonWithGson(response.body().string(), MatchesListAll.class);
                         if (reply == null) {
                             what = 1110;
                         } else {
-                            // Only a parsed reply replaces the stored list; any failure leaves the
-                            // previous one in place.
-                            SeparateS1Product.setMatchesListAll(reply);
+                            // Only a parsed reply of the current request replaces the stored list;
+                            // any failure, and any reply that arrives after the worker was
+                            // superseded, leaves the previous one in place.
+                            storeIfCurrent(generation, reply);
                         }
                     }
                 } catch (Exception e) {
@@ -90,8 +113,9 @@
                     }
                 }
                 LogsOut.v(TAG, "赛事列表:" + what);
-                // Sent after the response is closed, one message per worker.
-                sendMessage(what, isRetry);
+                // Sent after the response is closed, at most one message per worker and none once
+                // it is superseded.
+                sendMessageIfCurrent(generation, what, isRetry);
             }
         };
         getThread.start();
@@ -111,13 +135,58 @@
     }
 
     /**
-     * Dropping queued messages and the handler first means a late worker sends nothing; the worker
+     * Makes call the one to cancel, unless the worker of this generation was already superseded.
+     */
+    private boolean adoptCall(int generation, Call call) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
+
+    private void storeIfCurrent(int generation, MatchesListAll reply) {
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                SeparateS1Product.setMatchesListAll(reply);
+            }
+        }
+    }
+
+    private void sendMessageIfCurrent(int generation, int what, int isRetry) {
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                sendMessage(what, isRetry);
+            }
+        }
+    }
+
+    /**
+     * Called with mLock held.
+     */
+    private void cancelCall() {
+        Call call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Dropping queued messages and the handler first means a late worker sends nothing, and
+     * raising the generation means it stores nothing either; its call is cancelled and the worker
      * is then interrupted.
      */
     public void clear() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mLock) {
+            mGeneration++;
+            cancelCall();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
         if (getThread != null && getThread.isAlive()) {
             getThread.interrupt();
